The clock checks take their start reading and the reading they compare it with inside the same call, with nothing in between, so the verdict says almost nothing beyond "Time stood still!". Callers should be able to check the clock over a span they choose, either from a Date they took earlier or across a pause given in milliseconds, and get the same three printed verdicts. A start ahead of the clock counts as time travelling. A negative pause is rejected with IllegalArgumentException, and an interrupted pause fails with a RuntimeException and stays interrupted. Existing calls keep their output.

checkClock1 reads System.currentTimeMillis() into startTime, reads the clock again for the time-travel test, and reads it a third time into endTime. Nothing happens between those readings. On any ordinary machine they most likely fall in the same millisecond, so the method prints "Time stood still!" and only now and then catches a tick. The comparison is sound; the span it covers is just too short to be interesting.

The cause is that startTime is a local the caller has no say in. Someone who wants to know whether the clock moved, or went backwards, while something else ran cannot ask that here. The class already returns fresh Date objects from methods such as currentDate1, and a Date is exactly a remembered wall-clock reading, yet no clock check described here accepts one. That makes Date the natural type for a start supplied from outside, better than a bare long whose unit has to be explained.

So I turn the body of checkClock1 into checkClockSince, which takes a Date and sets startTime from start.getTime(). checkClock1 then becomes a single call that passes new Date(). The no-argument Date constructor records the current time in milliseconds, the same value System.currentTimeMillis() gives, so checkClock1 still takes its start at the moment of the call and then runs the same comparison. Its printed texts and the order of its tests stay as they are.

I considered writing the new check as a separate method with its own comparison and leaving checkClock1 alone, which fits a class whose header says there are no calls between its methods. I decide against it because the comparison carries the comments that explain the verdicts, and a second copy would need those explanations again. The price is that the header's claim stops being true, so I reword it to say which methods build on one another.

A start from the caller covers work the caller does in between. The other wish is simply to let time pass and look again, and for that I add checkClockAfter, which takes a number of milliseconds. It records a Date, idles, and hands the Date to checkClockSince. The idling goes into idleFor, placed beside the empty loops, because it is their counterpart measured in time instead of steps. Spinning in an empty loop until the clock advances is the alternative, but it burns a processor and would never finish if the clock stood still, which is one of the outcomes being checked.

Take a start of 500 first. In the present lines the start can only be the method's own reading, so with further readings of 500 and 500 the time-travel test is false, endTime equals startTime, and "Time stood still!" is printed. With 500 and 502 the forward message is printed instead. checkClockSince with a Date of 500 gives the same two answers for the same readings, so nothing shifts for the case the code already handles.

Now take a caller who noted the time at 400 and asks when the clock reads 500. Today checkClock1 starts over at 500, finds 500 twice more, and prints "Time stood still!", although 100 milliseconds have gone by since the caller's note. With checkClockSince the test 500 < 400 is false, endTime is 500 and differs from 400, and the output is "Ok, time still moving forward". Going the other way, a start of 600 with a reading of 500 makes the first test true and prints "Time travelling, woo hoo!". I want that result: from the caller's point of view, a clock behind a reading taken earlier has gone backwards.

That last case is also reachable with a Date that was never a reading at all, only a moment in the future. I don't try to tell the two apart, since a Date carries nothing that could separate them, and the javadoc says a start ahead of the clock counts as time travel. The Date is only read, once, through getTime(), so a caller who changes it afterwards does not disturb a verdict in progress. A null start fails with a NullPointerException at that read, before anything is printed, and I see no reason to give it a meaning.

The pause has its own edges. Zero is allowed and amounts to the back-to-back check. A negative value makes Thread.sleep throw IllegalArgumentException, which I let through because it is accurate and arrives before any verdict. An interrupt during the sleep raises InterruptedException, a checked exception; I wrap it in a RuntimeException, the way the header describes for the class's other checked exceptions, and set the interrupt status again first so code further up the thread can still notice it. In that case no verdict is printed, which is right, because the requested span never completed.

One thing the pause cannot promise is the forward message. A sleep lasts roughly the requested time, but System.currentTimeMillis() follows the system clock, which can be set back meanwhile. A pause of 50 milliseconds during which the clock is moved back a second prints the time-travel text, and that is the check doing its job. A very short pause on a coarse clock may still report that time stood still. I therefore document the pause as a span to wait, not as a guarantee of any particular verdict.

The comments near the comparison need care too. The worked example speaks of three readings, the first of them being the start, and that no longer fits when the start comes from outside. I restate it as a start plus two readings and add the case of an earlier start. The javadoc of currentDate1 gains a sentence saying its result can serve as a start, since that is how most callers will obtain one. No new import is needed: Date is already in use, and Thread lives in java.lang.

A test should capture System.out and pin down both ends without depending on luck. A Date of 0 passed to checkClockSince must print the forward message, and a Date an hour ahead must print the time-travel message. For the pause, a negative argument must throw IllegalArgumentException and print nothing, and a thread interrupted beforehand must get a RuntimeException whose cause is an InterruptedException, with its interrupt status still set. For checkClock1 I would only assert that the output is one of the three texts, because which one appears depends on the clock.

@@ -1,8 +1,10 @@
 /*
- * Holds stand-alone methods with no fields and no calls between them. Fifteen static methods print
- * Hello. The package-private instance methods either run an empty ten-step loop, throw a
- * RuntimeException wrapping a checked Exception, return a new Date, or compare wall-clock readings
- * and print one of three verdicts. Because nothing is shared, results depend only on the clock at
+ * Holds small methods with no fields and few calls between them. Fifteen static methods print
+ * Hello. The package-private instance methods either run an empty ten-step loop, idle for a given
+ * time, throw a RuntimeException wrapping a checked Exception, return a new Date, or compare
+ * wall-clock readings and print one of three verdicts. Only clock checks build on other methods:
+ * checkClock1 and checkClockAfter both end in checkClockSince, and checkClockAfter waits through
+ * idleFor. Because no state is shared, results depend only on the arguments and on the clock at
  * the moment of each call.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler3;
@@ -111,7 +113,8 @@
     
     /**
      * Returns a newly allocated Date on every call, so callers may change their copy without
-     * affecting another caller's.
+     * affecting another caller's. The result can be kept and passed to checkClockSince later as
+     * the start of the span to check.
      */
     Date currentDate1() { return new Date(); }
     
@@ -127,22 +130,33 @@
     
     /**
      * Prints Time travelling, woo hoo! only if the clock's second reading falls below its first.
+     * The start is taken inside the call, so the span checked is as short as the call itself.
      */
     void checkClock1() {
         
-    	long startTime = System.currentTimeMillis();
-        String explanation;
-        
-        // Any return of the same or a later millisecond falls through to the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            explanation = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            // Example: readings of 500, 500 and 502 make the second test false and endTime differ
-            // from 500, so the forward message prints. Readings of 500, 500 and 500 print Time
-            // stood still!.
+    	checkClockSince(new Date());
+    }
+    
+    /**
+     * Compares the clock with start, usually a Date the caller took earlier, and prints one of the
+     * same three verdicts as checkClock1. A start that lies ahead of the clock counts as time
+     * travel. Only the millisecond value of start is read, and the Date is left unchanged.
+     */
+    void checkClockSince(Date start) {
+        
+    	long startTime = start.getTime();
+        String explanation;
+        
+        // Any reading at or after the start falls through to the else branch.
+        if (System.currentTimeMillis() < startTime) {
+            explanation = "Time travelling, woo hoo!";
+        }
+        else {
+            long endTime = System.currentTimeMillis();
+
+            // Example: a start of 500 with readings of 500 and 502 makes the first test false and
+            // endTime differ from 500, so the forward message prints. Readings of 500 and 500 print
+            // Time stood still!. With an earlier start of 400, both pairs print the forward message.
             explanation = (endTime == startTime)? "Time stood still!": "Ok, time still moving forward";
         }
         
@@ -362,6 +376,19 @@
         System.out.println(explanation);
     }
     
+    /**
+     * Takes the start, waits pauseMillis milliseconds and prints the verdict for that span. The
+     * wall clock may be adjusted during the wait, so no particular verdict is guaranteed. If the
+     * wait fails, as described at idleFor, nothing is printed.
+     */
+    void checkClockAfter(long pauseMillis) {
+        
+    	Date start = new Date();
+        
+        idleFor(pauseMillis);
+        checkClockSince(start);
+    }
+    
     void idleLoop6() {
         
     	for (int i = 0; i < 10; i++) { }
@@ -395,6 +422,22 @@
     void idleLoop11() {
         
     	for (int i = 0; i < 10; i++) { }
+    }
+    
+    /**
+     * Idles for a time instead of a number of steps. A negative value is rejected by Thread.sleep
+     * with an IllegalArgumentException, and zero returns without a real wait.
+     */
+    void idleFor(long millis) {
+        
+    	try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            // Sleeping clears the interrupt status, so it is set again for the calling code.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
     
     Date currentDate7() { return new Date(); }
